ButtonLabelContent repeats the same rendering code for the OK, cancel and log-in labels. Each variant has its own copy of the changed-flags check, the long k5_2.b call and the N() fallback, and only the string resource differs. Any adjustment to how a label is drawn must therefore be made three times, and a missed copy would make one button behave differently from the others. Please rewrite invoke so that the variants share one rendering path. Labels, the handling of unknown variants, the conditions for calling N() and the public members must stay as they are.

invoke currently casts its arguments, then branches on variant and does everything else inside the branch. The branches for 0, 1 and else each test changed masked with 17 against 16, consult x(), then either pass a string to k5_2.b or call N(), and finally return Unit. Comparing the three branches, I find exactly one difference, which is the resource id: R.string.action_ok, R.string.action_cancel or R.string.auth_action_log_in. Everything after the string in the k5_2.b call is identical, down to the trailing 262142.

That layout hides the one fact that matters about a variant, namely which text it shows. It also makes the class fragile. The k5_2.b call takes a long row of positional nulls and zeros, so a slip in one copy is hard to spot when reading. The comment explaining the 17 and 16 check sits only in the branch for 0, although the same rule governs the other two. I want the choice of text stated once as a small mapping, and the rendering stated once below it.

I therefore put the mapping in a private property, labelRes, initialised by a when over variant, and let invoke read it. I could keep the when inside invoke and have it produce a local id, which would also remove the duplication. The property suits this class better, because variant is a val and the id can never change during an instance's life. It also lets the existing KDoc about variants other than 0 and 1 sit directly on the code it describes, since that when still has an else branch. Giving the constructor a resource id instead of a variant number would be more direct, but it would change the meaning of a public Int parameter and of the public variant property, so I leave both alone.

Only the id is fixed at construction. The text itself still comes from StringResources.getString with the composer of the current call, inside the branch that passes the label on. This matters because storing the resolved string would tie a shared instance to whatever text applied when it was first used. It also keeps the order of work: the flags are checked first, and no string is looked up when N() is called instead.

Take variant 1 with changed equal to 18. Masking 18 with 17 gives 16, so the first half of the condition is false and x() decides. If x() returns true, the present code calls N() in the branch for 1 and returns Unit; the new code does the same in its single if. Now take variant 7 with changed equal to 0. The mask gives 0, which is not 16, so x() is not consulted, and the log-in string goes to k5_2.b. In the new code labelRes is auth_action_log_in through the else branch, and the result is the same.

The casts of o, o1 and o2 stay at the top of invoke, so an argument of the wrong type still fails before any label work. The local composer is already a Composer, so casting it again before x() and N() adds nothing and I drop those casts. Callers are unaffected: the log-in button's content is built from logInButton, and Java code reads cancelButton as a field, and neither depends on how invoke is arranged. The file's header comment should mention labelRes, and the class KDoc should say that the variants differ only in their text.

A test should pin down the mapping and the condition separately. For the mapping, variants 0, 1 and 2 should each give their own label, and 7 should give the same one as 2. For the condition, changed values of 0 and 16 are enough, with 16 tried for both results of x(): only 16 together with true should lead to N(). Running those cases for every variant would confirm that the shared path treats them all alike.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of three button labels as a three-argument composable body: invoke casts its
  * arguments to a row scope, a Composer and a changed-flags Number, looks up the string resource
- * picked by variant, and hands the string to k5_2.b. The companion holds one shared instance per
+ * held in labelRes, and hands the string to k5_2.b. The companion holds one shared instance per
  * variant, so callers reuse okButton, cancelButton or logInButton rather than building new ones.
  */
 package com.dordevia.ui.ui.theme.components
@@ -15,45 +15,32 @@
 
 /**
  * Button label text, chosen by [variant]: OK, cancel or log in.
+ * The variants differ only in that text; [invoke] treats them all alike.
  */
 class ButtonLabelContent(val variant: Int) : Function3<Any, Any, Any, Any> {
     /**
      * Any variant other than 0 or 1 falls to the else branch and shows the log-in label, so
      * variant 2 and, say, variant 7 give the same text.
      */
+    private val labelRes: Int = when (variant) {
+        0 -> R.string.action_ok
+        1 -> R.string.action_cancel
+        else -> R.string.auth_action_log_in
+    }
+
     override fun invoke(o: Any, o1: Any, o2: Any): Any {
         @Suppress("UNUSED_VARIABLE") val buttonScope = o as androidx.compose.foundation.layout.RowScope
         val composer = o1 as Composer
         val changed = o2 as Number
-        when (variant) {
-            0 -> {
-                // Only when changed masked with 17 equals 16 and x() returns true is N() called
-                // instead of passing a label on. For example, changed 0 gives 0 and 17 = 0, which
-                // is not 16, so the string is resolved and passed.
-                if ((changed.toInt() and 17) != 16 || !(composer as Composer).x()) {
-                    k5_2.b(StringResources.getString(R.string.action_ok, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    (composer as Composer).N()
-                }
-                return Unit
-            }
-            1 -> {
-                if ((changed.toInt() and 17) != 16 || !(composer as Composer).x()) {
-                    k5_2.b(StringResources.getString(R.string.action_cancel, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    (composer as Composer).N()
-                }
-                return Unit
-            }
-            else -> {
-                if ((changed.toInt() and 17) != 16 || !(composer as Composer).x()) {
-                    k5_2.b(StringResources.getString(R.string.auth_action_log_in, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    (composer as Composer).N()
-                }
-                return Unit
-            }
+        // Only when changed masked with 17 equals 16 and x() returns true is N() called
+        // instead of passing a label on. For example, changed 0 gives 0 and 17 = 0, which
+        // is not 16, so the string is resolved and passed.
+        if ((changed.toInt() and 17) != 16 || !composer.x()) {
+            k5_2.b(StringResources.getString(labelRes, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+        } else {
+            composer.N()
         }
+        return Unit
     }
     companion object {
         @JvmField
